The webserver row object's failures are hard to diagnose. Several messages leave out the row they concern: a missing row on lookup, a failed or duplicated exists count, and update and delete failures. Both exists checks log themselves as "delete()". A too-long column names the column but not the length or the limit. Worse, if the identity query after an insert comes back NULL, the object quietly takes 0 as its id. Every failure should say which row or value it concerns, and a missing identity should fail loudly. Existing message wording should stay as a prefix.

This class maps one row of the webserver table. Every method that runs a statement catches any exception, logs it and rethrows it. What is missing is context. The lookup constructor throws "No matching row found." without the w_id it was asked for. Its log line reads "select()" and nothing more. When an operator sees that in a log, they cannot tell which server record was missing without reconstructing the call.

The exists checks are worse. Both the instance and the static exists log their failures under the label "delete()", almost certainly a copy-and-paste slip. A failed existence check therefore shows up in the log as a failed delete, which is actively misleading. Their own messages, "no rows returned by exists check" and "more than one row returned by exists check", also give neither the id nor the count. The second case is exactly the one the class comment says it wants reported rather than hidden: a duplicated w_id. Reporting that without saying which id and how many rows undercuts the point.

Update and delete log "update()" and "delete()" with no id. Both match on wId, so the id is the one fact that identifies what was being touched. I want it in the log line.

The insert path has a real gap, not just a thin message. After the INSERT the statement selects SCOPE_IDENTITY(), and the code does wId = rs.getInt(1) whenever a row comes back. getInt turns SQL NULL into 0. If the identity comes back NULL, the object ends up with wId = 0 and no error. That can probably happen when the insert produced no identity value in that scope. A later update, delete or exists then targets row 0. Update and delete raise nothing when no row matches, so the mistake spreads silently. The class already applies the rule of following a nullable read with wasNull in init, for wId and retired. The insert should apply the same rule: read the value, check wasNull, and throw if it is NULL. Only a real value is assigned to wId.

Consider an insert whose identity select returns one row holding NULL. Today wId becomes 0 and insert returns normally. After the change, insert throws "Insert into webserver returned a NULL identity for serverIp = …" and wId keeps whatever it held before. That is the same guarantee the method comment already gives for the no-row case. I extend that comment to cover the NULL case, since a caller will notice this difference. I name the row by serverIp because there is no id yet. The table test treats serverIp as the required column, so it is the natural handle. I deliberately leave manPassword and the other credentials out of every message.

The validate messages name the column but not how far over the limit the value is. A maintainer who hits one has to look up the limit in TblColsWebserver and measure the value by hand. The seven checks are also identical apart from the column, which makes it easy for one copy to drift from the others. I fold them into one private helper that takes the column name, the value and the limit, and applies exactly the same test. Null passes, a limit of -1 skips the column, and only length() > limit throws.

The calls stay in the same order: serverIp, port, war, manUsername, manPassword, serverDNS, winServiceName. So the first column that is too long is still the one reported, and wId and retired are still not checked. With the port limit of 5 from the method comment and a port of "808080", today's message is "value for column port is too large for database". The new one is "value for column port is too large for database: length 6 exceeds limit 5". A port of "8080" passes both ways.

I keep every existing message, except for the lookup's final period, as a prefix of the new one. A test or caller that checks for "value for column serverIp is too large for database" or "No matching row found" still finds it. Exact equality on the old strings would break, but that difference is what the task asks for. The table test passes "+wId !serverIp" for this class, which probably exercises the generated key and the required serverIp column rather than exact message text. That still has to be checked when the change is run.

I considered wrapping each failure in a new exception carrying the context and keeping the original as the cause. That would change the exception type callers receive, and the class comment promises that each method rethrows the same exception. So the id goes into the log message, and the thrown exception stays the original one. Only the exceptions this class creates itself get richer text.

I also considered making update and delete throw when no row matched, or when wId is null. The update comment explicitly says an unmatched id changes nothing and raises no error. Changing that is a behaviour change beyond better messages, so I leave it alone. The double executeQuery in the exists methods is wasteful but unrelated to error reporting. I leave it in place too, and rewrite only the parts of those two methods that produce messages and logs.

For the static exists, the id in the message is the wId parameter. For the instance exists, it is the field. Both read naturally in the new strings. A null id is shown as "null", which is accurate, because a null binds as SQL NULL and matches nothing. In the lookup constructor, wId is the constructor parameter, which is the id the caller asked for, so the message reports exactly what was searched for.

A test should pin down a few things. A constructor lookup of an absent id throws a message containing that id. An exists count over a duplicated id reports the count. validate on an over-long serverIp produces a message containing both the actual length and the limit, and still starts with the old prefix. The NULL-identity path of insert is hard to reach against a real table. Against a stubbed ResultSet whose wasNull returns true, it should throw and leave wId unchanged.

Nothing else in the class needs to change. Getters, setters, init and the SQL texts stay as they are, and no caller has to pass anything different.

@@ -77,13 +77,13 @@
 	 		    		    		
 		 	ResultSet rs = cs.getResultSet();
 		 	if(!rs.next()){
-		 		throw new Exception("No matching row found.");
+		 		throw new Exception("No matching row found in webserver for w_id = " + wId + ".");
 		 	}
 		 	
 		 	this.init(rs);
             
 		} catch (Exception ex) {
-			logger.error("select()", ex);
+			logger.error("select() failed for w_id = " + wId, ex);
 			throw ex;
 		}		
 	}
@@ -121,8 +121,8 @@
 	}
 	/**
 	 * w_id is left out of the column list because the database generates it, and parameters 1 to 8
-	 * follow that list. If no result row comes back, the method throws and wId keeps its old
-	 * value.
+	 * follow that list. If no result row comes back, or the returned identity is SQL NULL, the
+	 * method throws and wId keeps its old value rather than becoming 0.
 	 */
 	public void insert(Connection con) throws Exception {
         // SCOPE_IDENTITY() returns the generated w_id
@@ -151,13 +151,17 @@
      		
      		 ResultSet rs = cs.getResultSet();
     	     if (rs.next()){
-    	    	 wId = rs.getInt(1);
+    	    	 int generatedId = rs.getInt(1);
+    	    	 // getInt gives 0 for SQL NULL, so a missing identity must be caught here
+    	    	 if (rs.wasNull())
+    	    		 throw new Exception("Insert into webserver returned a NULL identity for serverIp = " + serverIp);
+    	    	 wId = generatedId;
     	     }
     	     else
-    	    	 throw new Exception("Did not return identity after insert");
+    	    	 throw new Exception("Did not return identity after insert into webserver for serverIp = " + serverIp);
     	     
         } catch (Exception ex) {
-            logger.error("insert()", ex);
+            logger.error("insert() failed for serverIp = " + serverIp, ex);
             throw ex;
         }
 	}
@@ -197,7 +201,7 @@
      		  cs.execute();
 
        } catch (Exception ex) {
-           logger.error("update()", ex);
+           logger.error("update() failed for w_id = " + wId, ex);
            throw ex;
        }
        return;
@@ -218,7 +222,7 @@
      		  cs.execute();
 
        } catch (Exception ex) {
-           logger.error("delete()", ex);
+           logger.error("delete() failed for w_id = " + wId, ex);
            throw ex;
        }
        return;
@@ -240,7 +244,7 @@
    		  cs.executeQuery();
    		  ResultSet rs = cs.executeQuery();
    		  if(!rs.next()){
-   			  throw new Exception("no rows returned by exists check");
+   			  throw new Exception("no rows returned by exists check for w_id = " + wId);
    		  }
    		  
    		  int numRows = rs.getInt(1); 
@@ -249,10 +253,10 @@
    		  else if(numRows == 1)
    			  return true;
    		  else
-   			  throw new Exception("more than one row returned by exists check");
+   			  throw new Exception("more than one row returned by exists check: " + numRows + " rows for w_id = " + wId);
 
      } catch (Exception ex) {
-         logger.error("delete()", ex);
+         logger.error("exists() failed for w_id = " + wId, ex);
          throw ex;
      }
 	}
@@ -271,7 +275,7 @@
 	   		  cs.executeQuery();
 	   		  ResultSet rs = cs.executeQuery();
 	   		  if(!rs.next()){
-	   			  throw new Exception("no rows returned by exists check");
+	   			  throw new Exception("no rows returned by exists check for w_id = " + wId);
 	   		  }
 	   		  
 	   		  int numRows = rs.getInt(1); 
@@ -280,10 +284,10 @@
 	   		  else if(numRows == 1)
 	   			  return true;
 	   		  else
-	   			  throw new Exception("more than one row returned by exists check");
+	   			  throw new Exception("more than one row returned by exists check: " + numRows + " rows for w_id = " + wId);
 
 	     } catch (Exception ex) {
-	         logger.error("delete()", ex);
+	         logger.error("exists() failed for w_id = " + wId, ex);
 	         throw ex;
 	     }
 		}
@@ -291,38 +295,27 @@
 	/**
 	 * The seven string columns are checked in order, and the first one that is too long throws;
 	 * wId and retired are not checked. A limit of -1 skips a column, and null always passes. For
-	 * example, with a port limit of 5, a 6-character port throws. insert and update do not call
-	 * this, so callers must.
+	 * example, with a port limit of 5, a 6-character port throws with a message giving the column,
+	 * the length 6 and the limit 5. insert and update do not call this, so callers must.
 	 */
 	public void validate() throws Exception {
-		if (this.serverIp != null && TblColsWebserver.SERVER_IP.getLength() != -1 && this.serverIp.length() > TblColsWebserver.SERVER_IP.getLength()){
-			throw new Exception("value for column serverIp is too large for database");
+		checkLength("serverIp", this.serverIp, TblColsWebserver.SERVER_IP.getLength());
+		checkLength("port", this.port, TblColsWebserver.PORT.getLength());
+		checkLength("war", this.war, TblColsWebserver.WAR.getLength());
+		checkLength("manUsername", this.manUsername, TblColsWebserver.MAN_USERNAME.getLength());
+		checkLength("manPassword", this.manPassword, TblColsWebserver.MAN_PASSWORD.getLength());
+		checkLength("serverDNS", this.serverDNS, TblColsWebserver.SERVER_DNS.getLength());
+		checkLength("winServiceName", this.winServiceName, TblColsWebserver.WIN_SERVICE_NAME.getLength());
+	}
+
+	/**
+	 * Throws if the value is longer than the limit. Null always passes and a limit of -1 skips the
+	 * check. The message gives the length, never the value itself.
+	 */
+	private static void checkLength(String column, String value, int limit) throws Exception {
+		if (value != null && limit != -1 && value.length() > limit){
+			throw new Exception("value for column " + column + " is too large for database: length " + value.length() + " exceeds limit " + limit);
 		}
-		
-		if (this.port != null && TblColsWebserver.PORT.getLength() != -1 && this.port.length() > TblColsWebserver.PORT.getLength()){
-			throw new Exception("value for column port is too large for database");
-		}
-		
-		if (this.war != null && TblColsWebserver.WAR.getLength() != -1 && this.war.length() > TblColsWebserver.WAR.getLength()){
-			throw new Exception("value for column war is too large for database");
-		}
-		
-		if (this.manUsername != null && TblColsWebserver.MAN_USERNAME.getLength() != -1 && this.manUsername.length() > TblColsWebserver.MAN_USERNAME.getLength()){
-			throw new Exception("value for column manUsername is too large for database");
-		}
-		
-		if (this.manPassword != null && TblColsWebserver.MAN_PASSWORD.getLength() != -1 && this.manPassword.length() > TblColsWebserver.MAN_PASSWORD.getLength()){
-			throw new Exception("value for column manPassword is too large for database");
-		}
-		
-		if (this.serverDNS != null && TblColsWebserver.SERVER_DNS.getLength() != -1 && this.serverDNS.length() > TblColsWebserver.SERVER_DNS.getLength()){
-			throw new Exception("value for column serverDNS is too large for database");
-		}
-		
-		if (this.winServiceName != null && TblColsWebserver.WIN_SERVICE_NAME.getLength() != -1 && this.winServiceName.length() > TblColsWebserver.WIN_SERVICE_NAME.getLength()){
-			throw new Exception("value for column winServiceName is too large for database");
-		}
-				
 	}
 
 	public Integer getWId() {
